Each of the nine notification flags spells out its JSON key twice: once on the accessor, which governs how the user is written, and once on the builder setter, which governs how it is read back. Nothing ties the two copies together. A typo or partial rename in one of them would still compile, but that flag would be written under one key and read from another, so it would silently come back null. Each key should be spelled exactly once, with no change to any key, accessor or builder method, or to the nullable behaviour.

Notifications is an AutoValue class with nine nullable Boolean flags. Jackson writes them through the abstract accessors and reads them through `AutoValue_Notifications.Builder`, which `@JsonDeserialize(builder = ...)` names. Each accessor carries a `@JsonProperty` with a literal key, and the matching abstract setter in the nested `Builder` carries the same literal. The file comments say this pairing of the two annotations is what makes reading work. So eighteen string literals describe nine keys, each copy placed far from its twin.

The weakness is that a mismatch cannot be detected. If a setter said "sent_likes_via_pushes" while the accessor said "sent_likes_via_push", the class would still compile and a freshly built object would serialize correctly. The only failure would come when the server's user JSON is read back. Depending on how the deserializer treats unknown properties, the builder would either never see the key or reject it. With the lenient setting, the flag would stay null. The push settings presenter starts from `notifications?.toBuilder()`, so it would carry that null forward as if the server had never sent a value. The longest key, "sent_happiness_assessment_reminder_via_push", is the easiest to mistype. Its accessor name already has a spelling of its own, `sentHappinessAssessmentRemainderViaPush`, which makes it tempting to "fix" the key in one spot only.

The fix is to declare each key once as a compile-time constant in Notifications and have both annotations refer to that constant. Annotation element values must be constant expressions. A `private static final String` initialised with a literal qualifies, and the nested static `Builder` can use the outer class's private members. The constants can therefore stay private and add nothing to the public surface. I name them after the wire keys, for example `KEY_SENT_HAPPINESS_ASSESSMENT_REMINDER_VIA_PUSH`, not after the methods. That keeps the accessor's odd spelling out of the constant and makes each constant read like the key it holds.

One alternative is to drop the setter annotations and let Jackson derive names through a naming strategy. That would change how names are resolved for this class and depend on configuration outside it, and snake_case derived from `sentHappinessAssessmentRemainderViaPush` would give "remainder" instead of the real "reminder" key. Another is to rely on a builder-level setting to take names from the accessors, but that ties correctness to details of Jackson's builder introspection that this file currently avoids. Constants keep the explicit per-property binding that the class comment describes and remove only the duplication.

The generated `AutoValue_Notifications` overrides the accessors and the builder setters. Jackson probably finds the `@JsonProperty` on the abstract declarations in this class through its usual annotation inheritance from overridden methods, which is how the binding works today. That path does not change. The annotations still sit in the same places and resolve to the same strings at compile time, so the bytecode annotation values are identical. I expect nothing in the generated class to need regenerating beyond a normal rebuild. It references the accessors and setters by name, and none of those names change.

The wire format must not move at all, because both the server and any cached user JSON depend on it. The key literals inside the constants are copied character for character from the current annotations, including "sent_follow_likes_via_email", whose accessor is `sentFollowLikesViaEmail`, and the "reminder" spelling of the happiness key. No accessor, setter, `builder()` or `toBuilder()` signature changes, so both presenters compile unchanged. The email presenter falls back to `Notifications.builder()` and the push presenter uses `toBuilder()`.

Two comments need updating. The class header says each flag is bound to its key by `@JsonProperty` on both the accessor and the setter. That stays true, but it should now say the key is declared once and the two annotations share it. The comment above the happiness accessor says the wire name comes from "this annotation". After the change the name lives in the constant the annotation refers to, so the comment should say so. It should also still warn that renaming the method leaves the key alone. The nullable and `toBuilder()` comments stay accurate and need no change.

Take an input such as {"sent_likes_via_push": false, "sent_comments_via_email": true}. Today, deserializing it calls the setters bound to "sent_likes_via_push" and "sent_comments_via_email". That gives `sentLikesViaPush()` equal to false, `sentCommentsViaEmail()` equal to true, and the other seven null. With the constants, the setters are bound to `KEY_SENT_LIKES_VIA_PUSH` and `KEY_SENT_COMMENTS_VIA_EMAIL`, whose values are those same strings, so the result is identical. Serializing that object gives the same two keys with the same values, plus whatever the mapper does with nulls, which this file does not control.

Take a second input, {"sent_happiness_assessment_reminder_via_push": true}. Today it reaches `sentHappinessAssessmentRemainderViaPush` through the literal on the setter. Afterwards it reaches it through `KEY_SENT_HAPPINESS_ASSESSMENT_REMINDER_VIA_PUSH`, with the same outcome, true. The gain is only this: if someone later edits that constant, reading and writing move together instead of splitting apart.

A test should round-trip a fully populated Notifications through the project's ObjectMapper. It should set each of the nine flags to a distinct pattern of true, false and null, and assert the result equals the original. It should also deserialize a literal JSON object carrying all nine expected key strings and check each accessor. The round trip guards the pairing, and the literal check guards the wire names against an accidental edit to a constant.

There are no new imports, since `String` is in `java.lang`. The constants are static, so they play no part in serialization of this Serializable class, and they add no state to `equals` or `hashCode` in the generated subclass. The change keeps to one purpose: every place that names a key now names its single constant.

@@ -1,7 +1,8 @@
 /*
  * Nine flags, three for email and six for push, each bound to a "sent_..._via_email" or
- * "sent_..._via_push" key by @JsonProperty on both the accessor and the matching builder setter,
- * which is how Jackson pairs them when reading. Every flag is a nullable Boolean, so build()
+ * "sent_..._via_push" key. Each key is declared once as a constant and named by @JsonProperty on
+ * both the accessor and the matching builder setter, which is how Jackson pairs them when reading,
+ * so the two sides cannot drift apart. Every flag is a nullable Boolean, so build()
  * succeeds with any subset set, and an absent key stays null rather than turning into false.
  * toBuilder() lets a caller change a single choice and keep the rest.
  */
@@ -22,47 +23,60 @@
         return new AutoValue_Notifications.Builder();
     }
 
+    // JSON keys of the user fields, shared by the accessor that writes each one and the builder
+    // setter that reads it back.
+    private static final String KEY_SENT_COMMENTS_VIA_EMAIL = "sent_comments_via_email";
+    private static final String KEY_SENT_FOLLOW_LIKES_VIA_EMAIL = "sent_follow_likes_via_email";
+    private static final String KEY_SENT_TRACK_REMINDER_VIA_EMAIL = "sent_track_reminder_via_email";
+    private static final String KEY_SENT_COMMENTS_VIA_PUSH = "sent_comments_via_push";
+    private static final String KEY_SENT_LIKES_VIA_PUSH = "sent_likes_via_push";
+    private static final String KEY_SENT_FOLLOW_REQUEST_VIA_PUSH = "sent_follow_request_via_push";
+    private static final String KEY_SENT_TRACK_REMINDER_VIA_PUSH = "sent_track_reminder_via_push";
+    private static final String KEY_SENT_COACH_MESSAGES_VIA_PUSH = "sent_coach_messages_via_push";
+    private static final String KEY_SENT_HAPPINESS_ASSESSMENT_REMINDER_VIA_PUSH =
+            "sent_happiness_assessment_reminder_via_push";
+
     /**
      * Null means the key was absent or null in the JSON; false means the user turned this off.
      */
     @Nullable
-    @JsonProperty("sent_comments_via_email")
+    @JsonProperty(KEY_SENT_COMMENTS_VIA_EMAIL)
     public abstract Boolean sentCommentsViaEmail();
 
     @Nullable
-    @JsonProperty("sent_follow_likes_via_email")
+    @JsonProperty(KEY_SENT_FOLLOW_LIKES_VIA_EMAIL)
     public abstract Boolean sentFollowLikesViaEmail();
 
     @Nullable
-    @JsonProperty("sent_track_reminder_via_email")
+    @JsonProperty(KEY_SENT_TRACK_REMINDER_VIA_EMAIL)
     public abstract Boolean sentTrackReminderViaEmail();
 
     @Nullable
-    @JsonProperty("sent_comments_via_push")
+    @JsonProperty(KEY_SENT_COMMENTS_VIA_PUSH)
     public abstract Boolean sentCommentsViaPush();
 
     @Nullable
-    @JsonProperty("sent_likes_via_push")
+    @JsonProperty(KEY_SENT_LIKES_VIA_PUSH)
     public abstract Boolean sentLikesViaPush();
 
     @Nullable
-    @JsonProperty("sent_follow_request_via_push")
+    @JsonProperty(KEY_SENT_FOLLOW_REQUEST_VIA_PUSH)
     public abstract Boolean sentFollowRequestViaPush();
 
     @Nullable
-    @JsonProperty("sent_track_reminder_via_push")
+    @JsonProperty(KEY_SENT_TRACK_REMINDER_VIA_PUSH)
     public abstract Boolean sentTrackReminderViaPush();
 
     @Nullable
-    @JsonProperty("sent_coach_messages_via_push")
+    @JsonProperty(KEY_SENT_COACH_MESSAGES_VIA_PUSH)
     public abstract Boolean sentCoachMessagesViaPush();
 
     /**
-     * The wire name comes from this annotation, not from the method name, so renaming the method
-     * leaves the JSON key unchanged.
+     * The wire name comes from the constant named in this annotation, not from the method name, so
+     * renaming the method leaves the JSON key unchanged.
      */
     @Nullable
-    @JsonProperty("sent_happiness_assessment_reminder_via_push")
+    @JsonProperty(KEY_SENT_HAPPINESS_ASSESSMENT_REMINDER_VIA_PUSH)
     public abstract Boolean sentHappinessAssessmentRemainderViaPush();
 
     /**
@@ -73,31 +87,31 @@
 
     @AutoValue.Builder
     public abstract static class Builder {
-        @JsonProperty("sent_comments_via_email")
+        @JsonProperty(KEY_SENT_COMMENTS_VIA_EMAIL)
         public abstract Builder sentCommentsViaEmail(Boolean sentCommentsViaEmail);
 
-        @JsonProperty("sent_follow_likes_via_email")
+        @JsonProperty(KEY_SENT_FOLLOW_LIKES_VIA_EMAIL)
         public abstract Builder sentFollowLikesViaEmail(Boolean sentFollowLikesViaEmail);
 
-        @JsonProperty("sent_track_reminder_via_email")
+        @JsonProperty(KEY_SENT_TRACK_REMINDER_VIA_EMAIL)
         public abstract Builder sentTrackReminderViaEmail(Boolean sentTrackReminderViaEmail);
 
-        @JsonProperty("sent_comments_via_push")
+        @JsonProperty(KEY_SENT_COMMENTS_VIA_PUSH)
         public abstract Builder sentCommentsViaPush(Boolean sentCommentsViaPush);
 
-        @JsonProperty("sent_likes_via_push")
+        @JsonProperty(KEY_SENT_LIKES_VIA_PUSH)
         public abstract Builder sentLikesViaPush(Boolean sentLikesViaPush);
 
-        @JsonProperty("sent_follow_request_via_push")
+        @JsonProperty(KEY_SENT_FOLLOW_REQUEST_VIA_PUSH)
         public abstract Builder sentFollowRequestViaPush(Boolean sentFollowRequestViaPush);
 
-        @JsonProperty("sent_track_reminder_via_push")
+        @JsonProperty(KEY_SENT_TRACK_REMINDER_VIA_PUSH)
         public abstract Builder sentTrackReminderViaPush(Boolean sentTrackReminderViaPush);
 
-        @JsonProperty("sent_coach_messages_via_push")
+        @JsonProperty(KEY_SENT_COACH_MESSAGES_VIA_PUSH)
         public abstract Builder sentCoachMessagesViaPush(Boolean sentCoachMessagesViaPush);
 
-        @JsonProperty("sent_happiness_assessment_reminder_via_push")
+        @JsonProperty(KEY_SENT_HAPPINESS_ASSESSMENT_REMINDER_VIA_PUSH)
         public abstract Builder sentHappinessAssessmentRemainderViaPush(Boolean sentHappinessAssessmentRemainderViaPush);
 
         public abstract Notifications build();
